The contacts screen always opens on the recent contacts tab. A host that wants to send someone straight to starred contacts or to their groups has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the code that creates the screen choose the opening tab. Screens created the way they are today, or with a tab that does not exist, must open on recent contacts. Whatever tab the user moves to afterwards must survive recreation. Opening directly on starred contacts should count in statistics like any other selection of that tab.

The screen fills tabBeans in a fixed order: recent contacts, starred contacts, my groups. It then links the tab strip to the pager, and that call is the last thing onViewCreated does. Nothing there asks the pager for a particular page, so a fresh screen starts at position 0. onCreate only calls its super method and reads no arguments, so a host has nowhere to state a preference.

The positions are also private knowledge. The comment beside the tab list says that 0 is recent, 1 is starred and 2 is groups, and the page listener compares position with a bare 1. If a caller is to choose a tab, those numbers become part of what the class offers, so they need names. I add TAB_LATELY, TAB_STAR and TAB_GROUP with the values 0, 1 and 2, and let the listener compare with TAB_STAR. The comparison gives the same answer for every position as it does now.

For passing the choice I use a static newInstance that puts the tab in the fragment's arguments. ContactStarFragment is already created through its own newInstance with a constant, right there in the tab list, so callers meet a familiar shape. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. The implicit empty constructor stays, since the class still declares none. A host that uses it has null arguments and keeps the recent tab.

Another option is a public method that switches the tab on a living screen. It would have to cope with being called before binding exists, which means holding the request until the view is there. That answers a different need from opening on a tab, so I leave it out and keep to the creation path.

The part that needs care is how long the request lives. It should apply once, to the first view, and then be forgotten. If I simply read the arguments in onViewCreated, a screen opened on groups would ask for groups again each time its view is rebuilt, even after the user has moved to recent contacts. The pager probably restores its own page afterwards and would hide most of that, but there would still be a needless jump, and for starred contacts a second statistics event that no user caused.

So I keep a field, pendingTab, which starts as TAB_LATELY. onCreate loads it, onViewCreated uses it and sets it back to TAB_LATELY. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, so the field still says that nothing is waiting and the pager is left alone.

Full recreation needs one more step, because the arguments come back with the new instance. I write pendingTab in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments when there is one. Testing only whether savedInstanceState is null would be shorter, but it relies on the framework handing back a non-null bundle to a fragment that stored nothing of its own, and I would rather not depend on that. Saving the value also covers a fragment that is recreated before it ever had a view: the request is still pending then, and it is still honoured.

Where to ask the pager for the page decides what statistics see. If I did it before setViewPager, the strip would not yet be listening, and opening on starred contacts would probably go unrecorded. Doing it after the strip is linked lets the normal page listener handle it, so contacts_star is logged by the one line that already logs it. I pass false for smooth scrolling, since there is no earlier page on display to animate from. The opening comment of the file says the strip is linked last, which stops being true, so I reword it.

Bad values need a decision. A pager left to itself probably clamps an oversized position to the last page, which would turn a mistaken 7 into my groups. That is an odd outcome for a request nobody can satisfy. I act only when pendingTab is above TAB_LATELY and below tabBeans.size(), so negative and oversized values both end on recent contacts. The same condition means that TAB_LATELY makes no call at all, which leaves the default path as it is now.

Take a host that wants my groups. Under the present lines the best it can do is create the screen with the empty constructor, and the pager sits at position 0. Under the new lines newInstance(TAB_GROUP) stores 2, onCreate puts 2 in pendingTab, the check 2 > 0 and 2 < 3 holds, and setCurrentItem(2, false) opens the groups page. After that pendingTab is 0. If the user then swipes to recent contacts and the activity is recreated, the saved value 0 wins over the argument 2, and nothing pulls the user back to groups.

Now take newInstance(7). pendingTab becomes 7, 7 < 3 is false, and the screen stays on recent contacts. With the empty constructor and no saved state, source is null, pendingTab keeps 0 and the pager is not touched. With newInstance(TAB_STAR) the call moves the pager from 0 to 1, the listener gets position 1 and the event is logged once for that opening.

A test should pin the opening page for each of the three constants, for the empty constructor, and for -1 and 7. It should also open on groups, move to another tab, recreate the fragment and check that the user's tab is kept. A last case should open on starred contacts and expect one statistics event, then rebuild the view from another tab and expect no further event. The constants have to keep matching the order of the tabBeans.add calls, so I say that in the comment beside the list, and the test on the three constants guards it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts screen as three swipeable tabs: recent contacts, starred contacts and my
  * groups. The pager adapter hands out the fragment instances stored in the tab list, and the tab
- * strip draws each tab from that list's icon and title. The tab strip is linked to the pager last,
- * after its custom tab view and page listener are set.
+ * strip draws each tab from that list's icon and title. The tab strip is linked to the pager after
+ * its custom tab view and page listener are set. Last of all the pager moves to the tab that the
+ * creator of the screen asked for, if any.
  */
 package cn.rongcloud.contactx;
 
@@ -35,11 +36,49 @@
 @Deprecated
 public class ContactFragment2 extends Fragment {
 
+    /**
+     * Tab positions, in the order in which the tabs are shown.
+     */
+    public static final int TAB_LATELY = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_GROUP = 2;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     protected FragmentContact2Binding binding;
+
+    // The tab still to be opened by the next view. TAB_LATELY means that nothing is waiting,
+    // because the pager starts there by itself.
+    private int pendingTab = TAB_LATELY;
+
+    /**
+     * Creates the contacts screen so that it opens on the given tab.
+     *
+     * @param tab one of TAB_LATELY, TAB_STAR and TAB_GROUP; any other value opens TAB_LATELY
+     */
+    public static ContactFragment2 newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        ContactFragment2 fragment = new ContactFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a tab that was already opened once is not
+        // opened again after recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingTab = source.getInt(KEY_INITIAL_TAB, TAB_LATELY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TAB, pendingTab);
     }
 
     @Nullable
@@ -60,9 +99,9 @@
         tabBeans.add(new ContactTabBean("最近联系人", R.drawable.contact_lately_tab, new ContactLatelyFragment()));
         tabBeans.add(new ContactTabBean("关注联系人", R.drawable.contact_star_tab, ContactStarFragment.newInstance(ContactStarFragment.FROM_CONTACT_LIST)));
         tabBeans.add(new ContactTabBean("我的群组", R.drawable.contact_group_tab, new ContactGroupFragment()));
-        // Tab order here fixes the page positions used below: 0 is recent, 1 is starred and 2 is
-        // groups. The fragments are created once and returned as is by getItem. Only the current
-        // page is moved to resumed.
+        // Tab order here must match TAB_LATELY, TAB_STAR and TAB_GROUP, which callers use to
+        // choose the opening tab. The fragments are created once and returned as is by getItem.
+        // Only the current page is moved to resumed.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -95,9 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the starred contacts tab, so a statistics event is logged only
-                // when that tab is selected.
-                if (position == 1) {
+                // A statistics event is logged only when the starred contacts tab is selected,
+                // by the user or as the opening tab.
+                if (position == TAB_STAR) {
                     EasyStatisticsManager.onEvent("action##contacts_star");
                 }
             }
@@ -109,5 +148,12 @@
         });
         // This is called after the custom tab view and the listener are set.
         binding.smartTabLayout.setViewPager(binding.viewPager);
+        // The strip is linked by now, so it and the listener above follow this move like any other
+        // selection. A position without a tab is ignored and leaves the recent contacts open.
+        if (pendingTab > TAB_LATELY && pendingTab < tabBeans.size()) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
+        // Opened once only: a later view of this fragment keeps the tab the user moved to.
+        pendingTab = TAB_LATELY;
     }
 }
